Hydration settings are pulled from the server automatically, and once that has succeeded there is no way to pull them again. The same is true after the endpoint has answered 404 once, and for an hour after any other failure. A screen that offers to reload the settings would therefore be told "success" although nothing was fetched.

Callers need a way to request a fresh fetch on demand, whatever happened earlier. Success must mean the settings were really fetched and applied, and being signed out must be reported as a failure. A successful fetch should also clear the remembered 404 and failure time. The automatic run must keep its current results.

The service has a single entry point, `runIfNeeded`, and it is built for a cold start. It works through its preconditions and, for a user whose settings were already loaded, stops at the `hydration_bootstrap_completed` check and returns `ApiResult.Success(Unit)`. That is right for startup, but it leaves no path for a caller that wants the server's current values later, for example after the user changed the goal on another device.

The return value makes this worse. A signed-out user gets `ApiResult.Success(Unit)`, and so does a user whose settings are already complete. The KDoc admits that callers cannot tell a skip from a real fetch. A reload button wired to `runIfNeeded` would report success while doing nothing, which is more misleading than having no button at all.

The remembered 404 has the same effect in a more lasting form. The comment in `recordFailure` says that nothing in the class clears the `hydration_bootstrap_unavailable` flag, so one 404 ends all calls to the endpoint. If the server gains the endpoint later, this installation does not find out. An explicit request is a natural moment to ask again, because a person is waiting for the answer and the request is not repeated on every launch.

I considered a `force` parameter on `runIfNeeded`, but the name and the flag would contradict each other, and the two modes also differ in what they should return. When the user is signed out, the automatic run treats that as nothing to do, whereas an explicit request has not been fulfilled and should say so. A separate `refresh` function keeps the two contracts apart and leaves the signature of `runIfNeeded` alone. The application container constructs this service and holds it in a lateinit property, so I also keep the constructor unchanged.

`refresh` keeps only the two conditions without which a fetch makes no sense: `db_initialized` must be set and the user must be authenticated. Each of them returns a `Failure` with a message when it is not met. It consults neither the completed flag, nor the unavailable flag, nor the backoff. I extract the existing not-ready failure into `databaseNotReady`, so both entry points give exactly the same text.

Both paths must record their outcome the same way, otherwise the stored state would depend on who asked. I move the fetch and the handling of its result into `fetchAndRecord`, which `runIfNeeded` calls where it now calls `fetchAndPersist` directly. A failed `refresh` therefore goes through `recordFailure` as well. For a user who has never completed the load, a failed manual attempt does postpone the next automatic one by an hour. I think that is correct, since the server has just shown that it is not answering properly.

Success needs slightly more bookkeeping than today. After a 404 followed by a successful `refresh`, the store would hold both a completed flag and an unavailable flag, and the second would be wrong. `recordSuccess` writes the completed flag first, as now, then sets `hydration_bootstrap_unavailable` to false and `hydration_bootstrap_last_failure_at` to `0L`. Zero is already the value that `shouldSkipDueToBackoff` reads as no failure, so no key or format changes. An automatic success now performs these two extra writes too, which only resets state that no longer applies.

Take a user whose completed flag is true. Today the only available call returns `ApiResult.Success(Unit)` at that check and the endpoint is not contacted. With the new lines `runIfNeeded` still does exactly that, while `refresh` goes on to `fetchAndRecord`, and its `Success` is returned only after `applySettings` has run.

Now take a failure stamped at 1,000,000 ms and a call at 2,000,000 ms. The difference is 1,000,000 ms, which is below the one-hour window of 3,600,000 ms, so `shouldSkipDueToBackoff` returns true and `runIfNeeded` skips. That remains so. A `refresh` at the same moment does not look at the stamp and fetches. If it succeeds, the stamp becomes `0L` and the completed flag is true; if it fails with a 500, the failure is returned to the caller and recorded as usual.

There are a few edges to be clear about. An explicit fetch applies the server's values to the local settings, so a local change that has not reached the server could be replaced; the KDoc states that the fetched settings are applied over the local ones, and the caller has to decide when that is acceptable. If `applySettings` throws, the exception leaves `fetchAndPersist` before any result is recorded, so the stored flags stay as they were. If an automatic run and a `refresh` overlap, both may fetch and apply, which is probably harmless because they read the same configuration, so I add no lock.

Several comments become inaccurate and have to follow. The one saying that nothing clears the unavailable flag is no longer true, the backoff example speaks of every call although only `runIfNeeded` is held back, and the remark above `applySettings` names the wrong function and assumes that the completed flag was unset. The `runIfNeeded` KDoc also claims that only the not-ready case returns `Failure`, while a failed fetch is returned as one too. I narrow that to the preconditions and point to `refresh`.

Tests should pin down both sides. With the completed flag set, `runIfNeeded` must not call the API and `refresh` must call it once. With the unavailable flag set, a successful `refresh` must leave that flag false, the failure time at zero and the completed flag true, and a further 404 must set the unavailable flag again. A signed-out `refresh` must return `Failure` without calling the API or writing to the store, while a signed-out `runIfNeeded` still returns `Success`.

@@ -1,10 +1,11 @@
 /*
  * Pulls the user's hydration config from the server once and stores it locally, using flags and a
- * timestamp kept in AppMetaStore. runIfNeeded checks its preconditions in order, then calls
- * fetchAndPersist, which fetches through ApiCaller, maps the DTO with HydrationWireMapper and
- * applies it through HydrationDashboardManager. The result updates the store: success sets the
- * completed flag, a 404 sets an unavailable flag, and any other failure stamps a time that blocks
- * retries for an hour.
+ * timestamp kept in AppMetaStore. runIfNeeded checks its preconditions in order, while refresh
+ * ignores the stored flags and fetches whenever the database is ready and the user is signed in.
+ * Both go through fetchAndRecord. It calls fetchAndPersist, which fetches through ApiCaller, maps
+ * the DTO with HydrationWireMapper and applies it through HydrationDashboardManager. The result
+ * updates the store: success sets the completed flag and clears the failure state, a 404 sets an
+ * unavailable flag, and any other failure stamps a time that blocks automatic retries for an hour.
  */
 package com.quavevex.gam_iran.core.hydration
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads hydration settings from `GET users/hydration-config` once for an authenticated user and
- * stores them locally. Backs off after failures and stops trying when the endpoint returns 404.
+ * stores them locally. Automatic runs back off after failures and stop when the endpoint returns
+ * 404; [refresh] fetches again on request.
  */
 class HydrationBootstrapService(
     private val authRepository: AuthRepository,
@@ -26,14 +28,14 @@
     private val waterRepository: HydrationDashboardManager,
 ) {
     /**
-     * Only the database-not-ready case returns Failure, so callers cannot tell a skip from a real
-     * fetch. That Failure also returns before recordFailure runs, so it starts no backoff.
+     * Of the preconditions, only the database-not-ready case returns Failure; the others return
+     * Success, so callers cannot tell a skip from a real fetch. Use [refresh] when Success has to
+     * mean that the settings were fetched. The not-ready Failure also returns before recordFailure
+     * runs, so it starts no backoff.
      */
     suspend fun runIfNeeded(): ApiResult<Unit> {
         if (!appMetaStore.readBoolean("db_initialized")) {
-            return ApiResult.Failure(
-                message = "پایگاه داده هنوز آماده نیست.",
-            )
+            return databaseNotReady()
         }
         if (!authRepository.isAuthenticated()) {
             return ApiResult.Success(Unit)
@@ -48,12 +50,33 @@
         if (appMetaStore.readBoolean("hydration_bootstrap_completed")) {
             return ApiResult.Success(Unit)
         }
+        return fetchAndRecord()
+    }
+
+    /**
+     * Fetches the settings on explicit request and applies them over the local ones, even if an
+     * earlier run completed, got a 404 or failed within the backoff window.
+     *
+     * Success always means that the settings were fetched and applied. A database that is not ready
+     * and a signed-out user both return Failure, and neither changes the stored flags.
+     */
+    suspend fun refresh(): ApiResult<Unit> {
+        if (!appMetaStore.readBoolean("db_initialized")) {
+            return databaseNotReady()
+        }
+        if (!authRepository.isAuthenticated()) {
+            return ApiResult.Failure(
+                message = "برای دریافت تنظیمات آب وارد حساب خود شوید.",
+            )
+        }
+        return fetchAndRecord()
+    }
+
+    private suspend fun fetchAndRecord(): ApiResult<Unit> {
         return fetchAndPersist()
             .also { result ->
                 when (result) {
-                    is ApiResult.Success -> {
-                        appMetaStore.writeBoolean("hydration_bootstrap_completed", true)
-                    }
+                    is ApiResult.Success -> recordSuccess()
                     is ApiResult.Failure -> {
                         // A Failure with a null httpStatus, such as a response whose data is
                         // missing, counts as a non-404 error and starts the one-hour backoff.
@@ -64,18 +87,30 @@
             }
     }
 
+    private fun databaseNotReady(): ApiResult<Unit> =
+        ApiResult.Failure(
+            message = "پایگاه داده هنوز آماده نیست.",
+        )
+
     private suspend fun shouldSkipDueToBackoff(): Boolean {
         val lastAt = appMetaStore.readLong("hydration_bootstrap_last_failure_at")
         if (lastAt == 0L) return false
-        // Example: a failure stamped at 1,000,000 ms causes every call to be skipped until
-        // 4,600,000 ms.
+        // Example: a failure stamped at 1,000,000 ms causes every runIfNeeded call to be skipped
+        // until 4,600,000 ms.
         return System.currentTimeMillis() - lastAt < FAILURE_BACKOFF_MS
+    }
+
+    private suspend fun recordSuccess() {
+        appMetaStore.writeBoolean("hydration_bootstrap_completed", true)
+        // The endpoint has just answered, so an earlier 404 or failure time no longer applies.
+        appMetaStore.writeBoolean("hydration_bootstrap_unavailable", false)
+        appMetaStore.writeLong("hydration_bootstrap_last_failure_at", 0L)
     }
 
     private suspend fun recordFailure(httpStatus: Int?) {
         if (httpStatus == 404) {
-            // Nothing in this class clears this flag, so after one 404 runIfNeeded stops calling
-            // the endpoint.
+            // After one 404 runIfNeeded stops calling the endpoint. Only a successful refresh
+            // clears this flag.
             appMetaStore.writeBoolean("hydration_bootstrap_unavailable", true)
             return
         }
@@ -102,8 +137,8 @@
                     )
                 } else {
                     val local = HydrationWireMapper.toLocalConfig(config)
-                    // If applySettings throws, the block in runIfNeeded is skipped, so the
-                    // completed flag stays unset.
+                    // If applySettings throws, the block in fetchAndRecord is skipped, so the
+                    // stored flags and failure time stay as they were.
                     waterRepository.applySettings(local)
                     logDiag(
                         "persisted goalMl=${local.goalMl} cupMl=${local.cupMl} " +
